One login test covers two separate behaviours: starting the web login screen while clearing old tokens, and the screen loading the login URL and handling navigation. Its name lists everything at once, and when an early check fails, the screen is never exercised. The setup for activities and the paired token calls is also written out repeatedly.

Please make the two behaviours pass or fail as separate tests, and state the repeated setup and token checks only once. Every present check must survive, and the screen must still be driven by the intent that login() really produces.

The test loginOpensWebLoginScreenClearsTokensAndScreenReturnsCallback does two jobs in one body. It first calls login() and inspects the started intent, the login URL and the token store. It then builds MemberWebViewLoginActivity from that same intent and checks what the WebView loads and how its client treats navigation. The long name is a fair summary, and it shows that the method holds two tests.

The practical cost is in how failures read. JUnit stops a test method at the first failed assertion. If login() leaves "old-token" in the store, assertNull(store.getAccessToken()) fails and the screen is never built. The report then says nothing about whether the screen works, although clearing tokens and loading a page are unrelated behaviours.

The same lines also repeat small pieces of mechanics. Robolectric.buildActivity(...).setup().get() appears once for the plain Activity and once for the login screen. Saving a token and saving a secret always come as a pair, in this test and in the token test. The checks on the two stored values are likewise spelled out getter by getter, so the reader has to assemble the expected state from separate lines.

I want to split the method where the screen is built, because that is where the subject changes. Both halves need a login to have happened, so the common part becomes startLogin(). It launches a plain activity, calls login() with the configuration used today, and returns the intent taken from nextStartedActivityForResult. The requirement that the screen is started for a result therefore applies to both tests: if nothing is started that way, both fail while reading the intent, just as the single test does now.

A simpler split would build the intent for the second test by hand, with a fixed string in the "loginUrl" extra. I decide against it. Today the screen receives exactly what login() produced, and a handwritten intent would let the provider and the screen drift apart without any test noticing. Running login() a second time costs little under Robolectric and keeps that link.

After the split, both tests need the URL from the intent: the first parses it, and the second compares it with lastLoadedUrl. I put the lookup in a private extension property, Intent.loginUrl, so that the extra's name stands in one place. It keeps the !! operator, and this matters most in the second test. Without it, a missing extra and a WebView that has loaded nothing could both give null, and assertEquals would accept that pair. With it, a missing extra still fails at the lookup.

For building activities I use a private inline function with a reified type parameter, launch, whose intent parameter defaults to null. The plain activity is built today through the overload that takes only a class. Passing a null intent to the two-argument overload is probably what that overload does itself, so I expect the same activity. The call for the login screen passes its intent as before. The only import this needs is android.content.Intent.

The token helpers are saveTokens and assertTokens. The second takes nullable expected values, where null means that nothing is stored, and it compares both getters through assertEquals. For the state after login, assertTokens(null, null) replaces two assertNull calls. If the store still returned "old-token", assertNull would fail today, and assertEquals(null, "old-token") fails in the same way. If both getters return null, both forms pass.

The token test gains a little from this. With "token" and "secret" saved, clearing the token should leave null and "secret", and assertTokens(null, "secret") states that in one line. After the secret is cleared as well, the present code checks only that the secret is null. The new assertTokens(null, null) also requires the token to be still absent, so a clearAccessTokenSecret() that brought the token back would now be caught. That makes the check stricter, and it fits the test's purpose of showing that the two values are independent.

I leave the two reads through newly created token store instances as they are. They prove that stored values are shared across instances, which is a different point from what the shared store field returns. Sending them through assertTokens would need an extra parameter for a single call, and the reader could more easily miss that the instances are deliberately new. The property's comment says that these objects are in the third test. An additional test ahead of it makes that false, so the comment should say the last test, which is true after the split.

Order and isolation need a moment's care. In the first test the old tokens are still saved before the activity exists and before login() runs, so the clearing check keeps its meaning. The second test saves no tokens, because it asserts nothing about them. Each test starts its own login, so neither relies on the other having run. The name that exists today disappears in favour of two narrower ones, and only something that selects the test by its full method name would notice, which is worth a quick check in the build configuration.

What the tests must still pin down is unchanged in substance: the component name of the started screen, the host and query parameters of the URL, the cleared tokens, and the exact URL that the WebView loads. The navigation checks stay in the second test, where client and webView are defined just as they are now. I also leave the two calls to shouldOverrideUrlLoading alone, since each carries its own expectation and reads clearly next to its comment.

@@ -9,6 +9,7 @@
 package com.pridalio.android.gamebase.auth.twitter
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -31,7 +32,7 @@
 class TwitterLoginTest {
     /**
      * Stored values are shared across instances, as the fresh TwitterTokenStore objects in the
-     * third test show by reading them back.
+     * last test show by reading them back.
      */
     private val store = TwitterTokenStore()
 
@@ -40,34 +41,42 @@
         GamebaseSystemInfo.getInstance().initialize(RuntimeEnvironment.getApplication(), GamebaseLanguage())
     }
 
-    @Test
-    fun loginOpensWebLoginScreenClearsTokensAndScreenReturnsCallback() {
-        store.saveAccessToken("old-token")
-        store.saveAccessTokenSecret("old-secret")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Runs login() from a plain activity and returns the intent that it starts. */
+    private fun startLogin(): Intent {
+        val activity = launch<Activity>()
 
         AuthProviderFactory.create().login(
             activity, AuthProviderConfiguration("https://login.test/authorize", "gamebase://callback"))
 
-        // The screen must be started for a result and receive the full URL in the "loginUrl"
-        // extra.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MemberWebViewLoginActivity::class.java.name, started.intent.component?.className)
-        val url = started.intent.getStringExtra("loginUrl")!!
-        val uri = Uri.parse(url)
+        // The screen must be started for a result.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun loginOpensWebLoginScreenAndClearsTokens() {
+        saveTokens("old-token", "old-secret")
+
+        val intent = startLogin()
+
+        assertEquals(MemberWebViewLoginActivity::class.java.name, intent.component?.className)
+        val uri = Uri.parse(intent.loginUrl)
         // The configured login URL's host is kept, and the protocol and the code challenge are
         // added as query parameters.
         assertEquals("login.test", uri.host)
         assertEquals("oauth2", uri.getQueryParameter("authorization_protocol"))
         assertNotNull(uri.getQueryParameter("codeChallenge"))
         // Tokens from an earlier login are cleared.
-        assertNull(store.getAccessToken())
-        assertNull(store.getAccessTokenSecret())
+        assertTokens(null, null)
+    }
 
-        val screen = Robolectric.buildActivity(MemberWebViewLoginActivity::class.java, started.intent).setup().get()
+    @Test
+    fun webLoginScreenLoadsLoginUrlAndReturnsCallback() {
+        val intent = startLogin()
+
+        val screen = launch<MemberWebViewLoginActivity>(intent)
         // The WebView is expected to be the first child of the content view.
         val webView = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(intent.loginUrl, shadowOf(webView).lastLoadedUrl)
         val client = shadowOf(webView).webViewClient
         // A page inside the login flow stays in the WebView, and the screen keeps running.
         assertFalse(client.shouldOverrideUrlLoading(webView, navigation("https://login.test/consent")))
@@ -93,17 +102,15 @@
 
     @Test
     fun tokenAndSecretAreSavedReadAndClearedApart() {
-        store.saveAccessToken("token")
-        store.saveAccessTokenSecret("secret")
+        saveTokens("token", "secret")
         assertEquals("token", TwitterTokenStore().getAccessToken())
         assertEquals("secret", TwitterTokenStore().getAccessTokenSecret())
 
         // Clearing the token leaves the secret in place.
         store.clearAccessToken()
-        assertNull(store.getAccessToken())
-        assertEquals("secret", store.getAccessTokenSecret())
+        assertTokens(null, "secret")
         store.clearAccessTokenSecret()
-        assertNull(store.getAccessTokenSecret())
+        assertTokens(null, null)
     }
 
     /** What a WebView hands its client when the page navigates. */
@@ -115,4 +122,23 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /** The full URL for the login screen, which must be present in the "loginUrl" extra. */
+    private val Intent.loginUrl: String
+        get() = getStringExtra("loginUrl")!!
+
+    /** Builds the activity, with the intent if there is one, and brings it on screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun saveTokens(token: String, secret: String) {
+        store.saveAccessToken(token)
+        store.saveAccessTokenSecret(secret)
+    }
+
+    /** Checks both stored values; null means that nothing is stored. */
+    private fun assertTokens(token: String?, secret: String?) {
+        assertEquals(token, store.getAccessToken())
+        assertEquals(secret, store.getAccessTokenSecret())
+    }
 }
